Tapping the menu icon on a comment twice in quick succession opens two comment menus, one on top of the other, and the holder ends up linked only to the second one. The check meant to prevent this tests a fragment that was created a moment earlier, so it can never stop anything. A tap that arrives after the screen has saved its state can also crash the app when the menu is shown. Only one comment menu should be open at a time, and a late tap should be ignored rather than crash. Every other click action should behave exactly as it does today.

The comment branch, action 0, builds a brand-new `CommentMenuFragment` on every tap. It fills in a bundle with the comment, its post id and its post type. It stores the fragment on the holder as `commentController` and gives it a `CommentPresenterListener` of that holder. Then it shows it through the holder's `fragmentManager`, using the canonical class name as the tag. The show call sits inside `if (!commentMenuFragment.isAdded())`. That guard looks like protection against a second menu, but it is asked of the fragment constructed a few lines earlier. That fragment has never been added anywhere, so the condition is always true. The comment above the guard already admits that it passes on each tap.

Take two quick taps on the same comment's menu view. Under the present code the first tap builds fragment A, points `commentController` at A and shows A. The second tap builds fragment B, overwrites `commentController` with B and shows B as well. Two menu dialogs are now stacked under the same tag. The holder can only reach B, but A still holds a live listener into the holder and can act on the comment independently. Dismissing B reveals A underneath, which the user never meant to open. That is a real defect in the branch's own logic, not a cosmetic one.

The second weakness sits in the same place. `show` commits a fragment transaction. If the host activity or fragment has already saved its instance state, for example when a tap is delivered just as the screen goes to the background, that commit throws an `IllegalStateException`. There is nothing in the branch that looks at the manager's state first, so a badly timed tap crashes instead of being lost.

The cause of the first problem is that the question "is a menu already up?" has to be asked of the `FragmentManager`, not of the new fragment. The manager already keeps the fragment under a known tag, so `findFragmentByTag` with the canonical class name is the natural lookup. I move the `fragmentManager` read to the top of the branch. If a fragment is found under that tag, is added and is not removing, the tap returns before anything is built or reassigned. That check comes before the holder's `commentController` is touched, which matters. The early return leaves the holder pointing at the menu that is actually on screen, instead of at an orphan that was never shown.

I treat a fragment that is on its way out (`isRemoving`) as not blocking. If the user dismisses the menu and immediately taps again, they should get a fresh menu rather than nothing. A fragment that is found but not added is likewise ignored. Both conditions go into a small private static helper, so the branch itself reads as a couple of early returns. The tag moves into a private constant so the show call and the lookup cannot drift apart. Its value stays `CommentMenuFragment.class.getCanonicalName()`, exactly the string used today, so anything else that probably looks the menu up by that tag keeps working.

The lookup alone is not quite enough, because `show` only schedules its transaction. Until the main thread runs it, `findFragmentByTag` does not see the new menu, so a second tap that slips in before that point would still get through. `DialogFragment` offers `showNow`, which commits immediately. Switching to it means that by the time the first click handler returns, the menu is registered under the tag and the next tap's lookup finds it. I prefer this to calling `executePendingTransactions` after `show`. That call would also flush unrelated pending work of the holder's manager, while `showNow` confines the synchronous commit to this one transaction.

An alternative the code itself suggests is to keep the old guard and test `commentViewHolder.commentController` instead, reusing the previous fragment if it is still added. That would work for repeat taps on the same row. But the holder is recycled across comments, and the field can point at a menu that belongs to a comment no longer bound to the row. Reusing it would also mean swapping arguments on a fragment that is already showing. The manager's tag is the single source of truth for what is on screen, so I use that.

For the state problem I check `fragmentManager.isStateSaved()` after the duplicate check and before building anything. If it is true, the tap is dropped. I considered committing with state loss instead. For a menu that is a poor trade: the dialog could appear and then silently vanish on restore, with a listener pointing at a holder that no longer exists. Dropping the tap is harmless, because the user can simply tap again once the screen is back. `showNow` would throw in that state just as `show` does, so this check has to come first.

Ordering inside the branch matters. Both early returns come before the fragment is constructed and before `commentController` and `menuListener` are assigned. A dropped tap therefore leaves no half-wired fragment behind and does not change which menu the holder talks to. When a tap does go ahead, everything after the guards is as before: the same bundle keys, the same values, the same assignment of the holder's controller and of the inner listener. The only difference at the end is that the menu is committed at once under the same tag.

The old `isAdded` guard and its comment go away entirely. The guard was dead, and its comment described the very flaw being fixed, so leaving either behind would mislead. The comment that introduced the fragment construction said it happens "on every tap", which is no longer true. I reword it to say a new menu is built for the tap that gets past the guards. The class header also gets a sentence saying that the comment branch shows at most one menu and drops taps after state has been saved, because the header is where the file describes its branches.

Nothing else in the switch changes. The post user and post branches, the contact toggle with its `selectedContacts` bookkeeping and invite-button label, the notification thread branch, and the default share branch for code 5, higher codes and negative codes are all left alone. The constructor signature and the public fields are untouched, so `new MultiClickListener(this, comment, 0)` and the other constructions elsewhere compile and behave as they do today. The one new import is `androidx.fragment.app.Fragment`, which the helper needs for the type returned by `findFragmentByTag`.

Now the example again under the new lines. Tap one finds nothing under the tag, sees state not saved, builds A, wires it to the holder and commits it with `showNow`. Tap two finds A under the tag, added and not removing, and returns. Only A is on screen, and `commentController` is A. If the user dismisses A and taps a third time, A is either gone or removing, so B is built and shown normally. If a tap lands after `onSaveInstanceState`, the branch returns before constructing anything, where previously `show` would have thrown.

One edge case: if some other component shows a `CommentMenuFragment` under the same canonical-name tag, a tap here now defers to it. That is the intended meaning of "one menu at a time" and matches how the tag is already used. A null `fragmentManager` on the holder would fail at the new lookup instead of inside `show`. It failed before as well, so that case is no worse.

A test should drive the branch with a real `FragmentManager`, for example through a fragment scenario. It should click the same listener twice and assert that exactly one fragment is found under the canonical-name tag and that the holder's `commentController` is that fragment. It should also dismiss the menu, click again and assert that a new menu appears. Finally, it should move the host past its saved state, click, and assert that no exception is thrown and that no fragment was added.

@@ -5,7 +5,8 @@
  * adapter's selectedContacts in step with that flag, and rewrites the owning dialog's invite
  * button from the collection's size. Every branch casts holder and item to its own types, so the
  * code must match the objects it was built with. Codes 5 and above, and negative codes, share the
- * post through the default branch.
+ * post through the default branch. The comment branch keeps at most one comment menu on screen and
+ * drops taps that arrive after the host has saved its state.
  */
 package app.comment.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,9 @@
     public final RecyclerView.ViewHolder holder;
     public final Serializable item;
 
+    // Tag under which the comment menu is shown and later looked up again.
+    private static final String COMMENT_MENU_TAG = CommentMenuFragment.class.getCanonicalName();
+
     public MultiClickListener(RecyclerView.ViewHolder holder, Serializable item, int action) {
         this.action = action;
         this.holder = holder;
@@ -55,8 +60,19 @@
             case 0:
                 CommentViewHolder commentViewHolder = (CommentViewHolder) this.holder;
                 Comment comment = (Comment) this.item;
-                // A new menu fragment is built on every tap and receives the comment, its post id
-                // and its post type as arguments.
+                FragmentManager fragmentManager = commentViewHolder.fragmentManager;
+                // A menu still on screen from an earlier tap is left in place, so a quick second
+                // tap does not stack another menu on top of it or re-point the holder at it.
+                if (isCommentMenuShowing(fragmentManager)) {
+                    return;
+                }
+                // Once the host has saved its state a dialog can no longer be shown without
+                // throwing, so the tap is dropped and the holder keeps its current menu.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // A new menu fragment is built for a tap that gets past the guards and receives
+                // the comment, its post id and its post type as arguments.
                 CommentMenuFragment commentMenuFragment = new CommentMenuFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("com.example.hmo.bns.KEY_COMMENT", comment);
@@ -67,12 +83,9 @@
                 // so each side can reach the other.
                 commentViewHolder.commentController = commentMenuFragment;
                 commentMenuFragment.menuListener = commentViewHolder.new CommentPresenterListener();
-                FragmentManager fragmentManager = commentViewHolder.fragmentManager;
-                // A freshly constructed fragment is not yet added, so this guard passes on each
-                // tap; the fragment is shown under its canonical class name as the tag.
-                if (!commentMenuFragment.isAdded()) {
-                    commentMenuFragment.show(fragmentManager, CommentMenuFragment.class.getCanonicalName());
-                }
+                // The fragment is shown under its canonical class name as the tag and committed
+                // at once, so the lookup above already finds it on the very next tap.
+                commentMenuFragment.showNow(fragmentManager, COMMENT_MENU_TAG);
                 return;
             case 1:
                 PostViewHolder postViewHolder = (PostViewHolder) this.holder;
@@ -149,4 +162,11 @@
                 return;
         }
     }
+
+    // True while a comment menu added under the shared tag is still attached and not on its way
+    // out; a menu that is being dismissed does not block the next one.
+    private static boolean isCommentMenuShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(COMMENT_MENU_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
